The launch tests cover what a notification's extras open, but stop there. Nothing checks what a patient meets on leaving a screen opened from a notification: going back should close only that screen and show the main one, not leave the app. Nor is there a case for a start that carries no extras at all, which is how the app is opened most days. Please cover both, holding each to the same idea of "main screen only" that the unknown-type case already uses. A slip in either would strand people or show them a screen they never asked for.

The unknown-type case already spells out what it means for the main screen to stand alone. For the type "999" it wants `opened(app)` to be empty, the activity's back stack to hold 0 entries, and the navigation controller to sit on `R.id.nav_home`. That is a good three-part definition, but it lives inside one test, and it is only asked of a type the app does not know.

Two other situations should end in exactly that state. One is a start with no target at all, the ordinary case when someone taps the app's icon. The other is the moment after a notification has opened a screen and the user goes back. The header speaks of which screen opens from the extras and how the back stack looks, so both belong here. An entry on the back stack is only useful if going back really consumes it, and no case presses Back.

Since three cases now share one expectation, I move the three assertions into a helper, `assertMainScreenOnly`, next to `opened`. Copying them twice would work, but the copies could drift, and a later reader would have to compare them to learn that they mean the same thing. The unknown-type test keeps every check it has: with "999" the list is still required to be empty, the count 0 and the destination `nav_home`; only the place where this is written changes.

For the start without extras I pass an empty `Bundle` to `SignedIn.start`, the same call the other cases use with a filled one. The `extras` helper always fills in a type and an id, so it is the wrong tool for a start that names nothing. I assume `SignedIn.start` simply attaches the bundle to the launch, in which case an empty one is equivalent to a plain launch; that still has to be checked when the test first runs. A missing type is a different input from an unknown one, since the lookup gives null rather than "999", so the existing case does not stand in for it.

For the way back I start with `extras("101", "1001")` and first require `opened(app)` to be exactly the one name `ReceptionRecordsFragment`. Without that precondition the test could pass vacuously: if nothing had opened, the list would already be empty before Back. After Back the same list must be empty and the count must have gone to 0. Today no case would notice if the screen stayed in place after Back; only a second entry beneath it would be caught, by the count of 1 in `visitExtrasOpenMyVisits`.

I press Back through the activity's own `onBackPressed()` rather than popping the fragment manager directly. A direct pop would only prove that the fragment manager works, whereas the call on the activity also takes in any handling the activity adds, such as for its drawer. The method is deprecated on recent platform levels, so it may raise a compiler warning, but asking the back dispatcher instead would skip an override if there is one. The activity might also queue the pop rather than run it at once, so I idle the main looper with Robolectric's `ShadowLooper` before looking at the result.

The fragment state alone does not settle the question, because an activity that is closing could conceivably still show an empty list and `nav_home`. I therefore also assert that `isFinishing()` is false after Back. That separates "returned to the main screen" from "left the app", which is the difference a patient would notice. It needs the `assertFalse` import alongside the looper one.

The header comment says the app is started with notification-style extras, which stops being the whole truth once a case starts with none, so I widen it to name that start and the look at the stack after Back. Production code is untouched. If either new case fails on its first run, I would treat that as a finding about the launch or back handling and not soften the expectation to match.

@@ -1,10 +1,11 @@
 /*
- * Starts a signed-in app with notification-style extras and checks which screen the main activity
- * opens from them and how its back stack looks.
+ * Starts a signed-in app with notification-style extras, or with none, and checks which screen the
+ * main activity opens and how its back stack looks, also after Back.
  */
 package ru.jalnezo.simedpatientcommon.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,13 @@
         return out;
     }
 
+    /** Checks that nothing lies over the drawer screen and that navigation stands on nav_home. */
+    private static void assertMainScreenOnly(SignedIn app) {
+        assertTrue(opened(app).isEmpty());
+        assertEquals(0, app.activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(R.id.nav_home, Navigation.findNavController(app.activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
     @Test
     public void visitExtrasOpenMyVisits() {
         SignedIn app = SignedIn.start(server, extras("101", "1001"));
@@ -69,8 +78,25 @@
         SignedIn app = SignedIn.start(server, extras("999", "5"));
         assertEquals("999", app.activity.getIntent().getStringExtra("target_type"));
         // An unknown type adds nothing and leaves navigation on nav_home.
-        assertTrue(opened(app).isEmpty());
-        assertEquals(0, app.activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(R.id.nav_home, Navigation.findNavController(app.activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertMainScreenOnly(app);
+    }
+
+    @Test
+    public void noExtrasOpenTheMainScreenOnly() {
+        // A plain start, as from the launcher icon, names no target at all.
+        SignedIn app = SignedIn.start(server, new Bundle());
+        assertMainScreenOnly(app);
+    }
+
+    /** Back closes the screen the extras opened, and only that: the app itself stays open. */
+    @Test
+    public void backFromMyVisitsReturnsToTheMainScreen() {
+        SignedIn app = SignedIn.start(server, extras("101", "1001"));
+        assertEquals(List.of(ReceptionRecordsFragment.class.getSimpleName()), opened(app));
+        app.activity.onBackPressed();
+        // The pop may be queued rather than run at once.
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.activity.isFinishing());
+        assertMainScreenOnly(app);
     }
 }
